The month grid can only be laid out with Sunday as its first column, so a screen for readers whose week begins on Monday puts every date in the wrong place for them. Let callers choose which weekday the grid starts on, and reject a value that is not a weekday. Callers that express no choice must keep the Sunday-first grid they get today.

getDaysOfMonth sets its cloned calendar to day 1 and takes firstDay straight from DAY_OF_WEEK. That field runs from 1 for Sunday to 7, and the code uses it as a column number: the list gets lastDay + firstDay - 1 cells, and day 1 goes to index firstDay - 1. This is only right when the first column is Sunday. The two comparisons against Calendar.SUNDAY rest on the same assumption, since they are really asking whether the month begins in the first column.

I want firstDay to be a true column number, counted from 1 at whichever weekday the caller picks. Subtracting the chosen weekday, adding 7, taking the remainder by 7 and adding 1 gives that for every pair of weekdays. The size calculation and the numbering can then stay as they are, because they only need a column. The comparisons become checks against 1, and the comments that speak of a Sunday start need to speak of the first column instead.

The calendar passed in already carries its own first day of week, and reading that would avoid a new parameter. I decide against it because that value normally follows the locale, so existing callers could see their grid shift without asking for it. CalendarPresenter calls getDaysOfMonth(c, currentTime), and that call has to keep compiling and keep its Sunday-first cells. So the two-argument form stays and passes Calendar.SUNDAY on to a form that takes the weekday as well. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY would give a plausible but wrong column, or even one below 1, so I throw IllegalArgumentException for it before any layout happens.

Take a 30-day month starting on Wednesday, where DAY_OF_WEEK is 4. At present it gets 33 cells with day 1 at index 3, and with Sunday chosen the new formula still gives 4, so nothing moves. With Monday chosen it gives 3, hence 32 cells and day 1 at index 2. The wrap-around case is a 31-day month starting on Sunday. Today that is 31 cells with day 1 at index 0. Monday-first, the column becomes 7, so there are 37 cells, six blanks and day 1 at index 6. Without adding 7 before the remainder, the column there would come out as 0, which is why that term matters.

Tests should pin both months in both layouts, compare the two-argument result with an explicit Sunday, and check that 0 and 8 are refused. A month that begins on the chosen weekday should have no blanks at all, for instance a Monday start in a Monday-first grid. One thing still has to be checked: any weekday headings drawn above the grid are probably fixed in Sunday order, so a screen that picks another start would have to reorder them itself. This work covers only the order of the cells.

@@ -1,7 +1,7 @@
 /*
  * Calendar arithmetic and month-grid building for a calendar screen. getDaysInMonth gives the
  * length of a month. getFlowMonthDays and currentMonthRemainDays call it after reading the current
- * time in a fixed GMT+08:00 zone. getDaysOfMonth lays a month out as a Sunday-first list of Day
+ * time in a fixed GMT+08:00 zone. getDaysOfMonth lays a month out, Sunday-first by default, as a list of Day
  * cells. getMonthView then inflates a titled grid over that list, and getMonthOfYear picks out the
  * Month views of one year.
  */
@@ -143,6 +143,17 @@
      * labelled from 1; currentTime, read in GMT+08:00, is used only to mark today.
      */
     public static ArrayList<Day> getDaysOfMonth(Calendar calendar, long currentTime) {
+        return getDaysOfMonth(calendar, currentTime, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the same grid with firstDayOfWeek as its first column; firstDayOfWeek is one of the
+     * constants Calendar.SUNDAY to Calendar.SATURDAY, and any other value throws.
+     */
+    public static ArrayList<Day> getDaysOfMonth(Calendar calendar, long currentTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Day Of Week");
+        }
     	Calendar c = null;
     	TimeZone t = TimeZone.getTimeZone("GMT+08:00");
         c = Calendar.getInstance(t);
@@ -156,13 +167,13 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         // determine how many days are in the month
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // determine which column of grid the month starts on
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
+        // determine which column of grid the month starts on, counting firstDayOfWeek as column 1
+        int firstDay = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
         ArrayList<Day> days = new ArrayList<Day>();
         int size;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so firstDay - 1 blanks come before day 1; a
-        // 30-day month starting on Wednesday (4) gets 30 + 4 - 1 = 33 cells.
-        if (firstDay == Calendar.SUNDAY) {
+        // firstDay runs from 1 to 7, so firstDay - 1 blanks come before day 1; in a Sunday-first
+        // grid a 30-day month starting on Wednesday (4) gets 30 + 4 - 1 = 33 cells.
+        if (firstDay == 1) {
             size = lastDay + 0;
         } else {
             size = lastDay + firstDay - 1;
@@ -173,7 +184,7 @@
         }
         // fill in days of month
         int i;
-        if (firstDay > Calendar.SUNDAY) {
+        if (firstDay > 1) {
             // Leaves i at firstDay, so the numbering below starts at index firstDay - 1 and
             // overwrites the last blank written here; in the Wednesday example, day 1 lands at
             // index 3.
@@ -186,7 +197,8 @@
                 days.set(i, new Day("", Day.DayType.NOT_ENABLE, isOrdered, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH)));
             }
-            // A Sunday start needs no blanks, and i = 1 makes the numbering begin at index 0.
+            // A start in the first column needs no blanks, and i = 1 makes the numbering begin at
+            // index 0.
             i = 1;
         }
         int dayNumber = 1;
